The station tests repeat the same low-level calls again and again. Every screen check renders the current screen from scratch, sometimes twice in one assertion, and combines several texture conditions into a single boolean with `&&` and `!`. When one of these fails, JUnit only reports "expected true", with no hint of which texture was wrong. Inventory counts are spelled out in full each time they are read. The tests should state each drawn or absent texture and each inventory count directly. A failure should name the texture involved, and every existing check should stay as strict as it is now.

Today `drawn()` builds a fresh `GuiGraphics`, renders the current screen into it and joins the recorded draws into one string. The tests call it inline inside assertions. For example, `assertTrue(drawn().contains("wrench_recipe.png") && !drawn().contains("pistol_recipe.png"))` renders the U-Invent screen twice and folds both conditions into one boolean. If the wrench texture is missing, or if the pistol texture is still there, the assertion fails the same way and gives no message. The gatherer's garden test has the same shape with `gg_electrobolt_2` and `gg_adam_8`, and then renders a third time to check that `gg_electrobolt` is gone.

Inventory reads have the same kind of duplication. `p.m_150109_().m_18947_(X.get())` appears seven times across two tests. The U-Invent test even adds two of them together in one expression, so a reader has to parse the chain twice to see that the line checks that both plates were used up.

I want two small helpers next to `slot` and `put`. The first, `assertDrawn(shown, hidden)`, renders once. It asserts that each name in `shown` plus `.png` occurs in the result and that each name in `hidden` plus `.png` does not, and it passes the texture name as the assertion message. The second, `held(item)`, returns the inventory count for a registry object. It takes `RegistryObject<? extends Item>` so it works whether the plate and wrench entries are declared with `Item` or with a subtype. I only call `.get()` on it and pass the result to `m_18947_`, which is already done with these same objects.

I could have added a `shows(texture)` boolean helper and kept the `assertTrue` calls. That would still render once per condition and still give no message. I could also have given `drawn()` a caching field, but the insect swarm check relies on each render reading `p_insswarm` afresh, so caching would break that test. With `assertDrawn`, the render is cached only within one call. The insect swarm block stays as two separate calls around the variable assignment, and the comment saying each draw reads the variable afresh remains true.

Appending `.png` inside the helper keeps the strings matching exactly what is matched today. Take the second gatherer page, whose draws include `gg_electrobolt_2.png`. The hidden name `gg_electrobolt` becomes the search string `gg_electrobolt.png`, which is not a substring of `gg_electrobolt_2.png`. So the hidden check passes now and will still pass, just as `assertFalse(drawn().contains("gg_electrobolt.png"))` does today. The same holds for `pistol_recipe.png` against `pistol_rounds_recipe.png`. I leave the `shown` lists exactly as strict as the current checks and add no new absence checks. I don't know what else those screens draw, so adding them would be guessing.

For the U-Invent case, the line that renders twice becomes `assertDrawn(List.of("wrench_recipe"), List.of("pistol_recipe"))`. It renders once. If the page did not advance, it now fails with "wrench_recipe should be drawn" instead of a bare boolean failure. The inventory checks become `assertEquals(0, held(STEEL_PLATE) + held(BRONZE_PLATE))`. The value is the same sum of the same two counts, so after a successful craft it is still 0 and after the refused craft `held(STEEL_PLATE)` is still 1.

The change touches the helper section, the two gatherer's garden blocks, the U-Invent block and the two power-to-the-people screen checks. The p2tp checks become `assertDrawn(List.of("p2tp_pistol_dmg_up"), List.of())` and `assertDrawn(List.of("p2tp_pistol_ammo_up"), List.of("p2tp_pistol_dmg_up"))`. Sound assertions, slot helpers and the persistent-data check are left as they are. Where `p.m_150109_().m_36054_` adds a steel plate, that line is unchanged because it adds an item rather than counting. `List`, `Item` and `RegistryObject` are already imported, and the two-argument `assertTrue`/`assertFalse` overloads come from the JUnit class already imported statically, so no imports change.

No check is dropped or loosened. Every former conjunction becomes the same set of separate conditions, and every count compares the same number. Each render now happens once per assertion instead of once per condition. That also means the shown and hidden conditions are judged against the same frame, which is what the combined checks were meant to express in the first place.

@@ -106,6 +106,23 @@
 		return String.join("\n", graphics.drawn);
 	}
 
+	/**
+	 * Renders the current screen once and checks that every texture in shown is drawn and none in
+	 * hidden is. Names are given without the .png ending.
+	 */
+	static void assertDrawn(List<String> shown, List<String> hidden) {
+		String screen = drawn();
+		for (String texture : shown)
+			assertTrue(screen.contains(texture + ".png"), texture + " should be drawn");
+		for (String texture : hidden)
+			assertFalse(screen.contains(texture + ".png"), texture + " should not be drawn");
+	}
+
+	/** How many of the item the player's inventory holds across all its slots. */
+	int held(RegistryObject<? extends Item> item) {
+		return p.m_150109_().m_18947_(item.get());
+	}
+
 	PlayerVariables vars() {
 		return PlayerVariablesTest.vars(p);
 	}
@@ -159,10 +176,9 @@
 		assertTrue(sounds.contains("bioshock:gatherergardenopen"));
 		// The first page draws gg_electrobolt with gg_adam_4; the next page swaps in
 		// gg_electrobolt_2 with gg_adam_8.
-		assertTrue(drawn().contains("gg_electrobolt.png") && drawn().contains("gg_adam_4.png"));
-		press("arrow_right");
-		assertTrue(drawn().contains("gg_electrobolt_2.png") && drawn().contains("gg_adam_8.png"));
-		assertFalse(drawn().contains("gg_electrobolt.png"));
+		assertDrawn(List.of("gg_electrobolt", "gg_adam_4"), List.of());
+		press("arrow_right");
+		assertDrawn(List.of("gg_electrobolt_2", "gg_adam_8"), List.of("gg_electrobolt"));
 		// From 9 ADAM and one electro bolt bottle, the purchase leaves 1 ADAM, so it took 8, as
 		// gg_adam_8 shows. It also uses the bottle and puts the tier 2 bottle in slot 1.
 		put(0, ADAM_BOTTLE, 9);
@@ -176,15 +192,15 @@
 			press("arrow_right");
 		// The insect swarm page is drawn only after p_insswarm is set, with no button press in
 		// between, so each draw reads the variable afresh.
-		assertFalse(drawn().contains("gg_insectswarm.png"));
+		assertDrawn(List.of(), List.of("gg_insectswarm"));
 		vars().p_insswarm = 1;
-		assertTrue(drawn().contains("gg_insectswarm.png"));
+		assertDrawn(List.of("gg_insectswarm"), List.of());
 		p.m_6915_();
 		assertTrue(sounds.contains("bioshock:gatherergardenclose"));
 		// After closing, the tier 2 bottle and the one leftover ADAM must be in the player's
 		// inventory.
-		assertEquals(1, p.m_150109_().m_18947_(PLASMID_ELECTROBOLT_2_BOTTLE.get()));
-		assertEquals(1, p.m_150109_().m_18947_(ADAM_BOTTLE.get()));
+		assertEquals(1, held(PLASMID_ELECTROBOLT_2_BOTTLE));
+		assertEquals(1, held(ADAM_BOTTLE));
 	}
 
 	@Test
@@ -212,24 +228,24 @@
 		// Tab buttons switch recipe pages; the weapon tab shows the pistol first and the wrench
 		// one page to the right.
 		press("uinvent_ammo_tab");
-		assertTrue(drawn().contains("pistol_rounds_recipe.png"));
+		assertDrawn(List.of("pistol_rounds_recipe"), List.of());
 		press("uinvent_weapon_tab");
-		assertTrue(drawn().contains("pistol_recipe.png"));
-		press("arrow_right");
-		assertTrue(drawn().contains("wrench_recipe.png") && !drawn().contains("pistol_recipe.png"));
+		assertDrawn(List.of("pistol_recipe"), List.of());
+		press("arrow_right");
+		assertDrawn(List.of("wrench_recipe"), List.of("pistol_recipe"));
 		press("craft");
 		// A successful craft plays exactly uinvent_craft then machineding, uses the steel and the
 		// bronze plate, and adds one wrench.
 		assertEquals(List.of("bioshock:uinvent_craft", "bioshock:machineding"), sounds);
-		assertEquals(1, p.m_150109_().m_18947_(WRENCH.get()));
-		assertEquals(0, p.m_150109_().m_18947_(STEEL_PLATE.get()) + p.m_150109_().m_18947_(BRONZE_PLATE.get()));
+		assertEquals(1, held(WRENCH));
+		assertEquals(0, held(STEEL_PLATE) + held(BRONZE_PLATE));
 		p.m_150109_().m_36054_(new ItemStack(STEEL_PLATE.get()));
 		// With only a steel plate, crafting plays just machineclose and leaves the wrench and
 		// plate counts as they were.
 		press("craft");
 		assertEquals(List.of("bioshock:machineclose"), sounds);
-		assertEquals(1, p.m_150109_().m_18947_(WRENCH.get()));
-		assertEquals(1, p.m_150109_().m_18947_(STEEL_PLATE.get()));
+		assertEquals(1, held(WRENCH));
+		assertEquals(1, held(STEEL_PLATE));
 	}
 
 	@Test
@@ -240,7 +256,7 @@
 		// puts the DMG pistol in slot 1 and empties slot 0.
 		put(0, PISTOL_RAPTURE, 1);
 		put(2, POWER_TO_THE_PEOPLE_TOKEN, 3);
-		assertTrue(drawn().contains("p2tp_pistol_dmg_up.png"));
+		assertDrawn(List.of("p2tp_pistol_dmg_up"), List.of());
 		press("craft");
 		assertSame(PISTOL_RAPTURE_DMG.get(), slot(1).m_41720_());
 		assertTrue(slot(0).m_41619_() && sounds.contains("bioshock:p2tp_craft"));
@@ -248,7 +264,7 @@
 		// The next page makes the ammo pistol, and the DMG pistol crafted on that page becomes
 		// PISTOL_AMMO_MAX. After three crafts slot 2 is empty, so each upgrade used one token.
 		press("arrow_right");
-		assertTrue(drawn().contains("p2tp_pistol_ammo_up.png") && !drawn().contains("p2tp_pistol_dmg_up.png"));
+		assertDrawn(List.of("p2tp_pistol_ammo_up"), List.of("p2tp_pistol_dmg_up"));
 		press("craft");
 		assertSame(PISTOL_RAPTURE_AMMO.get(), slot(1).m_41720_());
 		put(0, PISTOL_RAPTURE_DMG, 1);
